The dialog's "don't show again" tick box can only be driven by clicking it. A caller cannot start it ticked, cannot ask whether the user ticked it, and cannot hide the row when a dialog built from this class should not offer the choice. The tick state is also only visible to the confirm handler itself. Callers should be able to preset the tick and have the icon match, read the current state from their listeners, and show or hide the check row. None of this should change what happens today when they do none of it.

Today the tick state lives in the private `check` field, which starts false. The only thing that changes it is the click handler on `llCheck`, set up in `initView`. That handler inverts `check` and calls `ivCheck.setImageResource` with either `shipinliaotian_liwu_gouxuan` or `shipinliaotian_liwu_weixuan`. The only reader is the confirm click handler installed by `setOnConfirmListener`. It logs the value and, when it is true, writes false to `AppConfig.showCustomThemeDialog` before calling the listener or dismissing.

That leaves three gaps. First, there is no way in from outside: a screen that wants the box ticked by default has no setter. Second, there is no way out. An `OnConfirmListener` or `OnCancelListener` receives the dialog, but it cannot ask whether the user ticked the box, so it cannot react to it or log it itself. Third, the row is always shown. A caller reusing this dialog for a plain notice still gets a tick box whose only effect is to silence future dialogs.

The smallest coherent answer is to give the tick box the same chainable treatment the text setters already have. I am adding three public members: a chainable `setChecked(boolean)`, an `isChecked()` getter, and a chainable `setCheckVisible(boolean)`. The names are plain and follow the existing `setTitle` and `setMessage` style, returning `this` so they slot into the builder chains the program already uses.

Once `setChecked` exists, the icon must be redrawn from a second place. Today the image selection is written inline in the click handler. Copying that ternary into the setter would leave two places to keep in step, so I am pulling it into a private `updateCheckIcon()` that draws the icon matching `check`. The click handler keeps its own guard on `mDialogBinding` and `ivCheck`, inverts `check`, and then calls the helper. The helper repeats the same null guard, so it is safe to call from the setter too.

For `setChecked` I am following the rule the file states for every other setter: it does nothing once `dismiss()` has cleared the binding. The method therefore only assigns `check` and redraws when `mDialogBinding` is non-null. I considered letting it update the field even without a binding, since the field does not depend on the view. I rejected that because it would make the tick setter the one exception to "configure before show()". A caller presetting a dismissed dialog is already doing something meaningless.

`isChecked()` is different. It has no view to touch, so it should answer even after `dismiss()`. A listener that calls `dialog.dismiss()` first and then inspects the state must still get the last value. `dismiss()` only nulls the binding and never resets `check`, so the getter simply returns the field. I am extending the comment in `dismiss()` to say both things: `setChecked` is among the setters that skip their work, and `isChecked` keeps returning the last state.

`setCheckVisible` toggles `llCheck` between `View.VISIBLE` and `View.GONE`, guarded on the binding and the view like `onlyShowOK` is. The interesting question is how hiding interacts with the stored preference. One option is to clear `check` when the row is hidden, so a hidden box can never write `showCustomThemeDialog`. But hiding and presetting are separate decisions. A caller who hides the row and presets the tick is plausibly saying "this confirm always means don't show again". I am leaving the state untouched on hide and documenting that, so the behaviour is predictable in either call order.

The confirm path itself needs no code change, since it already reads `check`. Its Javadoc, though, only talks about "the tick", and a reader could assume that means a click. I am rewording it to say the tick is saved whether the user clicked it or it was preset with `setChecked`. The inline comment about only a ticked box writing stays true. `setChecked(false)` does not erase a value stored earlier; it just means this confirm writes nothing.

Several comments become false and have to be mended. The header says clicking the check row flips the field, which stays true, but it needs to mention presetting, reading and hiding. The field comment says "Only the check row toggles it and only the confirm handler reads it", which stops being true on both counts. The click-handler comment promises that "the first click gives true with the ticked icon". With a preset tick, the first click gives false. I am rewording it to describe the inversion relative to the current state.

Take an example under the present code. A caller builds the dialog, shows it, and the user presses confirm without touching the box. `check` is false, `MLog` logs "check = false", nothing is written, and the listener runs. Under the new code, with no new calls made, the path is identical. `check` starts false, nothing calls `updateCheckIcon` before a click, and confirm behaves the same.

Now a second example. A caller chains `setChecked(true)` before `show()`. Under the new code `check` becomes true and `ivCheck` shows the `gouxuan` drawable straight away. If the user confirms, the log reads "check = true" and `AppConfig.showCustomThemeDialog.put(false)` runs before the listener. If the user first clicks the row, `check` flips to false, the icon switches to `weixuan`, and confirm writes nothing. Under the present code none of this can be expressed: the box always starts unticked, and confirm without a click never writes.

The existing use in the program builds the dialog with `setTitle`, `setLeftTitle`, `onlyShowOK` and `setOnConfirmListener`, then calls `show()` and later `dismiss()`. None of those members change signature or behaviour. The new members are additive, so that code compiles and runs exactly as before. No stored format changes either: the only preference touched is still `showCustomThemeDialog`, written with the same value under the same condition.

Some edge cases are worth noting. Calling `setChecked` with the value the box already has just redraws the same icon. Calling `setCheckVisible(true)` on a row that is already visible is harmless. Calling any of the setters after `dismiss()` returns `this` without effect, while `isChecked()` still answers. `ivCheck` being null is already tolerated by the guard pattern, and the helper keeps it. The helper does not log; the confirm handler remains the single place that logs the state.

A test should pin down several things. A fresh dialog reports `isChecked()` false. `setChecked(true)` makes it report true and shows the ticked drawable. One click on `llCheck` after that reports false with the empty drawable. Confirm with a preset tick writes false to the preference, while confirm with an unticked box leaves it alone. `setCheckVisible(false)` hides `llCheck` without altering `isChecked()`. After `dismiss()`, `setChecked(true)` leaves `isChecked()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a tick box and records the tick in app preferences when the user
- * confirms. Clicking the check row flips the check field and swaps the tick icon. The confirm
+ * confirms. The box starts unticked unless setChecked() presets it; clicking the check row flips
+ * the check field and swaps the tick icon, and isChecked() reports the current state. The confirm
  * handler reads that field and writes false to AppConfig.showCustomThemeDialog if it is set. It
- * then hands off to the listener, or dismisses when there is none. Text and listener setters chain
- * and become no-ops once dismiss() has cleared the binding, so configure the dialog before show().
+ * then hands off to the listener, or dismisses when there is none. Text, tick and listener setters
+ * chain and become no-ops once dismiss() has cleared the binding, so configure the dialog before
+ * show(). setCheckVisible(false) hides the check row without changing the tick state.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -27,8 +29,8 @@
     private VdbCustomThemeDialogBinding mDialogBinding;
 
     /**
-     * Tick box state, starting unticked. Only the check row toggles it and only the confirm
-     * handler reads it; dismiss() doesn't reset it.
+     * Tick box state, starting unticked. The check row toggles it, setChecked() presets it, and
+     * the confirm handler and isChecked() read it; dismiss() doesn't reset it.
      */
     private boolean check = false;
 
@@ -46,15 +48,48 @@
         mDialogBinding.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded because dismiss() nulls the binding. Each click inverts check: the first
-                // click gives true with the ticked icon, the second gives false with the empty
-                // one.
+                // Guarded because dismiss() nulls the binding. Each click inverts check and
+                // redraws the icon: from unticked a click gives true with the ticked icon, and the
+                // next gives false with the empty one. A preset tick is flipped the same way.
                 if (mDialogBinding != null && mDialogBinding.ivCheck != null) {
                     check = !check;
-                    mDialogBinding.ivCheck.setImageResource(check ? R.drawable.shipinliaotian_liwu_gouxuan : R.drawable.shipinliaotian_liwu_weixuan);
+                    updateCheckIcon();
                 }
             }
         });
+    }
+
+    /**
+     * Presets the tick box, for example to start with it already ticked. The icon follows the new
+     * state at once. Like the other setters it does nothing once dismiss() has run.
+     */
+    public CustomThemeDialog setChecked(boolean checked) {
+        if (mDialogBinding != null) {
+            check = checked;
+            updateCheckIcon();
+        }
+
+        return this;
+    }
+
+    /**
+     * Current tick state, whether clicked or preset. Still answers after dismiss(), so a listener
+     * that dismisses first can read it afterwards.
+     */
+    public boolean isChecked() {
+        return check;
+    }
+
+    /**
+     * Shows or hides the check row. Hiding leaves the tick state as it is, so a box preset with
+     * setChecked(true) and then hidden is still saved on confirm.
+     */
+    public CustomThemeDialog setCheckVisible(boolean visible) {
+        if (mDialogBinding != null && mDialogBinding.llCheck != null) {
+            mDialogBinding.llCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
     }
 
     /**
@@ -146,8 +181,8 @@
     }
 
     /**
-     * The tick is saved before the listener runs, so it is stored even if the listener leaves the
-     * dialog open.
+     * The tick, whether clicked by the user or preset with setChecked(), is saved before the
+     * listener runs, so it is stored even if the listener leaves the dialog open.
      */
     public CustomThemeDialog setOnConfirmListener(final OnConfirmListener listener) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
@@ -176,8 +211,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Afterwards every setter and the check-row handler skip their work.
+        // Afterwards every setter, setChecked() included, and the check-row handler skip their
+        // work. isChecked() still returns the last state.
         mDialogBinding = null;
+    }
+
+    /**
+     * Draws the icon that matches check. Skipped once dismiss() has cleared the binding.
+     */
+    private void updateCheckIcon() {
+        if (mDialogBinding != null && mDialogBinding.ivCheck != null) {
+            mDialogBinding.ivCheck.setImageResource(check ? R.drawable.shipinliaotian_liwu_gouxuan : R.drawable.shipinliaotian_liwu_weixuan);
+        }
     }
 
     public interface OnConfirmListener {
